The chat screen can only hand the adapter the peer's avatar address together with a full message list. If the peer's profile loads after the messages, or the peer changes their picture while the chat is open, the only way to show the new avatar is to reset the whole list and redraw every row. Callers should be able to change just the peer avatar, through a public `setPeerAvatarUrl`, keeping the held messages as they are. Only the rows that actually draw the avatar should refresh, and nothing should happen when the address has not changed.

Today `peerAvatarUrl` has a single writer, `setMessages`. The header comment and that method's own doc say so. `setMessages` also swaps in the caller's list and calls `notifyDataSetChanged`. A caller that only learns a new avatar address therefore has to pass the list back in just to deliver it. That throws away every row binding and item animation for a change that touches a handful of rows. The activity builds the adapter with only the uid and supplies the avatar later through `setMessages`. So a late or changed avatar is a realistic case.

The feature is a public `setPeerAvatarUrl(String)`. It stores the new address and leaves `messages` alone. It then asks the RecyclerView to rebind only the rows whose bind code loads the avatar. Callers need a stable name for it. The rest of the work belongs to the adapter, because only the adapter knows which rows draw the avatar.

I could rebind every row with `notifyDataSetChanged`, or every peer row. Both are simpler, but both redo work the holders already skip. `PeerTextHolder` and `PeerEmojiHolder` both set the avatar `INVISIBLE` and never load the avatar through Glide when `position != 0` and the previous entry has the same sender uid. Rebinding those rows would change nothing on screen. So the new method walks the list and uses `getItemViewType` to pick out peer text (2) and peer emoji (6) rows. For those, it notifies a row only when `i == 0` or its sender differs from the entry at `i - 1`, which is the same condition the holders use. Image rows (type 4) always load the avatar in `ImageHolder.bind`, so they are always notified. `getItemViewType` never returns 4 today, so that branch does nothing for now. It is still right to keep it, since `onBindViewHolder` hands `peerAvatarUrl` to `ImageHolder`.

Each matching row gets its own `notifyItemChanged(i)` rather than a merged range. Avatar rows are usually spread out with non-avatar rows between them, and RecyclerView batches these notices before layout. When the address equals the current one, which I check with `Objects.equals` so that null on either side works, the method returns before storing or notifying anything. A repeated call then costs nothing. That needs `java.util.Objects`, which is standard library and fine on the platform.

Some examples. Take a held list of four entries: peer, peer, own, peer (same peer uid throughout), and a new address.
- Today the caller must call `setMessages(list, url)`. All four rows are rebound through `notifyDataSetChanged`.
- With the new method, rows 0 and 3 get `notifyItemChanged`. Row 1 is skipped because its sender matches row 0's. Row 2 is an own text row (type 1) and has no avatar.
- Calling it again with the same address sends nothing.
- On an empty list the loop does not run. Only the field changes, and later insert calls bind with it.

Other behaviour stays as it is. `setMessages` still replaces both the list and the avatar and still calls `notifyDataSetChanged`. The activity's calls to `setMessages`, `appendMessages`, `prependMessages`, `addMessage` and `clearMessages` compile and behave as before. The new method reads `getSenderUid()` on neighbouring entries the same way the holders and `getItemViewType` already do, so it adds no new assumption about the data.

Several comments become false and must be fixed:
- The file header says `peerAvatarUrl` is set only by `setMessages`.
- The `setMessages` doc calls itself the only setter.
- The field gets a short doc saying who draws it and how it is replaced.

All three should name `setPeerAvatarUrl` as the second writer.

A test should pin down the notification set. With a mock observer on the list above, a new address gives exactly two item-changed notices, at positions 0 and 3, and no dataset-changed notice. An equal address, including null to null, gives no notice at all. After the call, `getItemCount` and `getFirstMessage` should return what they did before it.

@@ -5,7 +5,8 @@
  * inflates a matching holder. Each holder's bind reads neighbouring entries of the same list to
  * pick bubble corners and whether to show the peer avatar. Because a row's look depends on its
  * neighbours, the insert methods also send range-changed notifications so nearby rows are rebound.
- * peerAvatarUrl is set only by setMessages and is shared by every peer and image row.
+ * peerAvatarUrl is set by setMessages, or on its own by setPeerAvatarUrl, and is shared by every
+ * peer and image row.
  */
 package adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import vn.norneto.binh.foreveralone.R;
@@ -41,6 +43,10 @@
      */
     private static final EmojiProvider emojiProvider = new EmojiProvider();
 
+    /**
+     * Avatar drawn by peer text, peer emoji and image rows; replaced together with the list by
+     * setMessages, or alone, keeping the list, by setPeerAvatarUrl.
+     */
     private String peerAvatarUrl;
     private List<Message> messages = new ArrayList<>();
 
@@ -164,12 +170,33 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later insert and clear calls change
-     * that same list; this is the only setter for peerAvatarUrl.
+     * that same list; it also replaces peerAvatarUrl, which setPeerAvatarUrl can change alone.
      */
     public void setMessages(List<Message> messages, String peerAvatarUrl) {
         this.messages = messages;
         this.peerAvatarUrl = peerAvatarUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the peer avatar while keeping the held list as it is. Only rows that draw the
+     * avatar are rebound: image rows, and peer text and peer emoji rows at index 0 or after an
+     * entry from a different sender, the same rule their holders use. An equal url sends nothing.
+     */
+    public void setPeerAvatarUrl(String peerAvatarUrl) {
+        if (Objects.equals(this.peerAvatarUrl, peerAvatarUrl)) {
+            return;
+        }
+        this.peerAvatarUrl = peerAvatarUrl;
+        for (int i = 0; i < messages.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 4) {
+                notifyItemChanged(i);
+            } else if ((type == 2 || type == 6) && (i == 0
+                    || !messages.get(i).getSenderUid().equals(messages.get(i - 1).getSenderUid()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
